A card row hidden because the model had no values for it (a null texts array) stays hidden for good. When later refreshes provide values again, the text is updated but never shown. The row should reappear as soon as its data comes back.

When the model hands back null for a row, updateRow hides both the value and the units TextView, but only if the value view is still visible. When the array is non-null, the else branch only rewrites the two texts and never touches visibility. So once a row has been hidden, nothing makes it visible again. The existing comment even states this: the else branch only sets text and does not change visibility. Models that report a row only some of the time lose that row for the rest of the fragment's life, while its TextViews keep receiving fresh text nobody can see.

Take a row that gets {"42", "MB"}, then null, then {"40", "MB"}. Today the first refresh shows "42 MB", the second hides the row, and the third writes "40" and "MB" into views that are GONE, so the card still shows nothing there. With the fix, the third refresh writes the texts and sets both views back to VISIBLE, so "40 MB" shows.

I keep the same shape as the hiding path. Value and units are treated as a pair, and the current visibility of the value view decides whether to act, the same way the hide branch already guards against repeated GONE calls. Unchanged rows with unchanged text therefore still skip redundant work, which is also the intent of the text-comparing setText helper. I restructure the condition into a plain if/else on texts being null, with the visibility guard nested inside each branch. That makes the two directions symmetric and easy to read, instead of bolting a second compound condition onto the existing one. The row title views are not touched today when a row hides, so I leave them alone when it comes back. Static titles hidden in findViews stay hidden, as their own comment promises.

Edge cases: a row that was never hidden is probably visible from the layout, so the new visibility check is a no-op for it. Repeated nulls still do nothing after the first. The comment on updateRow becomes false and has to be rewritten. A test should pin down the null-then-values sequence and check that both value and units end up VISIBLE with the new text.

@@ -113,15 +113,21 @@
 
     private void updateRow(TextView tvValue, TextView tvUnits, String[] texts) {
         // A null texts array hides the row only while it is still visible, so repeated null
-        // updates do nothing; the else branch only sets text and does not change visibility.
-        if (texts == null && tvValue.getVisibility() == View.VISIBLE) {
-            tvValue.setVisibility(View.GONE);
-            tvUnits.setVisibility(View.GONE);
-        } else if (texts != null) {
+        // updates do nothing; a later non-null array writes the texts and shows the row again.
+        if (texts == null) {
+            if (tvValue.getVisibility() == View.VISIBLE) {
+                tvValue.setVisibility(View.GONE);
+                tvUnits.setVisibility(View.GONE);
+            }
+        } else {
             // texts[0] is the value and texts[1] its units, so a non-null array needs at least two
             // entries.
             setText(tvValue, texts[0]);
             setText(tvUnits, texts[1]);
+            if (tvValue.getVisibility() != View.VISIBLE) {
+                tvValue.setVisibility(View.VISIBLE);
+                tvUnits.setVisibility(View.VISIBLE);
+            }
         }
     }
 
